Failed loads of fault device types and fault pages are not always explained to the user. When the failure text is missing or blank, the toast has nothing to say. When a rejected reply carries the invalid-token text, only a toast appears, although a failed request with that text also raises the error page. When no request can be made, nothing is posted at all.

Every failed load should post null and show a readable message. Without a text of its own, the message should name the load, including the page for the fault list, and any failure code. The invalid-token text should always raise the error page.

Both loads have the same two ways of reporting trouble, and the two do not agree. In `onSuccess`, when `isSuccess` is false, the code posts null to the result and hands `errMsg` to `_toastEvent`. In `onFailure`, it posts null, hands `msg` to `_toastEvent`, and then compares `msg` with `R.string.common_invalid_token` to decide whether `_errorPageEvent` fires. So the same token problem has different consequences depending on which callback delivers it.

The second weakness is the text itself. `errMsg` and `msg` go to the toast exactly as they arrive. If the server rejects a call and leaves `errMsg` empty, the toast event carries an empty string, and the user sees a result vanish without an explanation. `onFailure` also receives a `code`, but nothing in its body uses it, so the one remaining clue is dropped precisely when the text is blank.

The third weakness is silence. The comment above the type request says it plainly: when the safe-call chain stops, no request is made and nothing is posted. An observer waiting for `faultTypeResult` then gets neither a value nor a null. The list request ends in the same kind of chain and has the same gap. This is probably rare in practice, but a screen that waits for an outcome before it settles would probably keep waiting.

I want one place that turns a failure into events, so I am adding a private `reportFailure(msg, fallback)` to the view model. It picks `msg` if it has visible characters and `fallback` otherwise, posts the chosen text to `_toastEvent`, and raises `_errorPageEvent` if that text equals the invalid-token string. The server's own wording still wins whenever there is any, because it is normally more specific than anything this class can say.

The obvious alternative is to let the rejection branch call `onFailure` directly, since that method already has the token check. I decide against it because `onFailure` wants a `code`, and a rejected reply gives me none that I know of here. I would have to invent a number, and that number would then turn up in the message. Copying the token check into both rejection branches would also work, but that makes four copies of a comparison that already differs between the callbacks, being present in `onFailure` and absent from `onSuccess`.

Each function gets a local `failureText` that names its load. For the types it is "Could not load the fault device types", and for the list it contains `pageNo`, because a failure on a later page means something different to the user than a failure on the first one. `onFailure` appends the code to that text, while the rejection branch and the no-request case use it bare. I keep the wording in the class, as a new string resource would have to go into another file. If the app is translated, moving these two texts into resources is a sensible follow-up.

Take a list call with `pageNo` 3 that the server rejects with an empty `errMsg`. Today `faultListResult` receives null and `_toastEvent` receives "". With the new lines `faultListResult` still receives null, but `_toastEvent` receives "Could not load page 3 of the fault list". If `errMsg` is "Station not found" instead, the toast is "Station not found" both before and after.

Now take a type request for which `onFailure` runs with a blank `msg` and `code` 500. Today the toast event is just that blank text. Afterwards it is "Could not load the fault device types (code 500)". If `msg` equals the invalid-token string, the toast event and the error-page event both carry it, exactly as they do now. What changes is that a rejected reply whose `errMsg` equals that string raises the error page too, where today it only produces the toast.

For the silent case I put an elvis branch behind each `subscribe` call. The chain evaluates to null only when it stops early: a `subscribe` that takes an observer returns nothing in Java terms, which Kotlin treats as the non-null `Unit`. A request that really starts therefore never enters the branch as well. The branch posts null and reports `failureText`. The existing comment also claims that a null from `create` stops the chain, but that result is dereferenced with a plain dot, so I limit the comment to `getDeviceFaultType`.

The null posts stay at each call site rather than moving into the helper. That keeps the two result types out of its signature, and it keeps the order of events: the result is cleared first, then the toast is posted, then the error page if it applies. Observers of `faultTypeResult` already have to accept null, as the comment in the rejection branch says, so the no-request case brings them no new kind of value. The two fragments that create `FaultViewModel` do so without arguments, and that still holds.

One thing to check is `activity`. The helper reads `activity.resources` from the view model itself, whereas today the lookup happens inside the subscriber object. I take it to be a member of `BaseViewModel`, like the event fields. It is now also read on a rejection and when no request is made, so it has to be set before the first load. That is probably so already, since `onFailure` depends on it.

Tests should pin both loads against the same cases: a rejection with a text, with a blank text, with a null text if the type allows it, and with the invalid-token text; `onFailure` with a text, with a blank text plus a code, and with the invalid-token text; and an API stub that returns null. Each case should assert that the result is null, what the exact toast is, and whether the error-page event fires. A success case should confirm that the data arrives and that no toast is posted, which guards the elvis branch against firing after a normal `subscribe`.

@@ -2,8 +2,9 @@
  * Loads fault data for the current station through two calls. One fetches the fault device types,
  * and the other fetches one page of faults filtered by keyword, type and date range. Each builds a
  * parameter map, runs the request on the IO scheduler, observes on the main thread and posts the
- * outcome to its own LiveData. On any rejection or failure it posts null plus a toast, and it
- * raises an error-page event when the failure text equals the invalid-token string.
+ * outcome to its own LiveData. A load that the server rejects, that fails on the way or that cannot
+ * be requested at all posts null plus a toast. The toast names the load when the failure brings no
+ * text of its own, and an error-page event is raised when the text equals the invalid-token string.
  */
 package com.jaldatia.enerview.vm
 
@@ -28,8 +29,8 @@
 
 class FaultViewModel : BaseViewModel() {
     /**
-     * Holds the device type names, or null when the request failed or the server did not report
-     * success.
+     * Holds the device type names, or null when the request failed or could not be made, or when
+     * the server did not report success.
      */
     var faultTypeResult: MutableLiveData<ArrayList<String>> = MutableLiveData()
     var faultListResult:MutableLiveData<FaultBean> = MutableLiveData()
@@ -37,8 +38,9 @@
     fun getFaultDeviceType() {
         val params: MutableMap<String, Any?> = HashMap()
         params["stationId"] = Common.station_id
-        // If create or getDeviceFaultType yields null, the safe-call chain stops, no request is
-        // made and nothing is posted.
+        val failureText = "Could not load the fault device types"
+        // If getDeviceFaultType yields null, the safe-call chain stops and no request is made. The
+        // elvis branch behind subscribe then reports the load as failed.
         HttpHelper.create(ApiService::class.java, Common.SERVER_URL).getDeviceFaultType(params)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
@@ -51,19 +53,19 @@
                             // Null is posted on this path too, so observers of faultTypeResult
                             // must accept null.
                             faultTypeResult.postValue(null)
-                            _toastEvent.postValue(errMsg)
+                            reportFailure(errMsg, failureText)
                         }
                     }
                 }
 
                 override fun onFailure(msg: String, code: Int) {
                     faultTypeResult.postValue(null)
-                    _toastEvent.postValue(msg)
-                    if (msg == activity.resources.getString(R.string.common_invalid_token)){
-                        _errorPageEvent.postValue(msg)
-                    }
+                    reportFailure(msg, "$failureText (code $code)")
                 }
-            })
+            }) ?: run {
+                faultTypeResult.postValue(null)
+                reportFailure(null, failureText)
+            }
     }
 
     fun getFaultDeviceList(type: String, keyWord: String, pageNo: Int,filterParamsBean: FilterParamsBean) {
@@ -81,6 +83,9 @@
         // e.g. "-1" gives "" and "3" gives "3".
         params["faultType"] = if (filterParamsBean.faultType == "-1") "" else filterParamsBean.faultType
 
+        // Names the page, so that a failure while paging differs from one on the first page.
+        val failureText = "Could not load page $pageNo of the fault list"
+
         HttpHelper.create(ApiService::class.java, Common.SERVER_URL).getDeviceFaultList(params)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
@@ -91,20 +96,34 @@
                             faultListResult.postValue(data)
                         } else {
                             faultListResult.postValue(null)
-                            _toastEvent.postValue(errMsg)
+                            reportFailure(errMsg, failureText)
                         }
                     }
                 }
 
-                // Clears the list result with null and shows the message. Only for the
-                // invalid-token text does it also raise the error-page event.
+                // Clears the list result with null and reports the message, or the page and the
+                // code when the message is blank.
                 override fun onFailure(msg: String, code: Int) {
                     faultListResult.postValue(null)
-                    _toastEvent.postValue(msg)
-                    if (msg == activity.resources.getString(R.string.common_invalid_token)){
-                        _errorPageEvent.postValue(msg)
-                    }
+                    reportFailure(msg, "$failureText (code $code)")
                 }
-            })
+            }) ?: run {
+                // No request was made, so neither callback will run.
+                faultListResult.postValue(null)
+                reportFailure(null, failureText)
+            }
+    }
+
+    /**
+     * Shows why a load failed. [msg] is the text that came with the failure, and [fallback] takes
+     * its place when that text is missing or blank. The invalid-token text also raises the
+     * error-page event, whether the server rejected the call or the request itself failed.
+     */
+    private fun reportFailure(msg: String?, fallback: String) {
+        val text = msg?.takeIf { it.isNotBlank() } ?: fallback
+        _toastEvent.postValue(text)
+        if (text == activity.resources.getString(R.string.common_invalid_token)){
+            _errorPageEvent.postValue(text)
+        }
     }
 }
